When a category item is restarted, the change bits its caller supplies are silently dropped and a fixed value is used in their place. Carry the caller's bits through to the restarted item, so it knows what has changed. Callers that supply none must see no difference.

The constructor that takes an `e9.e_2` has an int parameter called `i` that its body never reads: it stores kind, first, flags and second, and `i` is lost. `SidebarPanelKt` passes its `changed` value in exactly that position, with kind 8, and kind 8 lands in the default branch. There `CategoryItem` gets the result of `v0.d_2.c0(385)`, whatever the caller handed over. Kinds 1, 2, 3, 5, 6 and 7 do pass on a caller's value with bit 0 set, so the category item is at odds with them. The likely cost is that the restarted item has less to go on when deciding what it can reuse.

I keep the value in a new field and combine it with 385 using a bitwise or. Replacing 385 with `changed | 1` would look closer to the other kinds, but it could clear bits that `CategoryItem` receives as set today. Using `flags` would be wrong, because here it is a separate argument of `CategoryItem`, not a set of change bits. With `changed` equal to 0, `c0` receives 385 both before and after. With 16 it receives 385 today and 401 afterwards. A value whose bits already lie within 385, such as 128, still gives 385.

The field is private and not final, so constructors that have no such value can leave it at 0, and a category item built through one of them still passes 385. The constructor's parameter types and order stay as they are, so the `SidebarPanelKt` call compiles unchanged, but its restarted item now sees its own bits. Kinds 0 and 4 also pass a constant. I leave them alone, because whether their callers have meaningful bits to hand over still has to be checked. The class comment groups the default branch with those two, so its wording has to change.

A test should build kind 8 with `changed` at 0 and at 16 and pin down 385 and 401 as the input to `c0`. It should also check that `flags` still arrives as the second argument of `CategoryItem`. It is worth confirming that the bits in `SidebarPanelKt` follow the parameter order of `CategoryItem`; they probably do, since the captured values are passed in that order.

@@ -3,8 +3,9 @@
  * objects, an int and the composer that arrives as the first argument. The constructors fill
  * first, second and flags in different orders. Each case casts first and second back to the types
  * its target needs, so a constructor and kind that disagree throw ClassCastException. Kinds 1, 2,
- * 3, 5, 6 and 7 pass flags with bit 0 set through v0.d_2.c0. Kinds 0 and 4 and the default branch
- * pass a constant there and hand flags over as a separate argument.
+ * 3, 5, 6 and 7 pass flags with bit 0 set through v0.d_2.c0. Kinds 0 and 4 pass a constant there
+ * and the default branch a constant combined with changed; all three hand flags over as a separate
+ * argument.
  */
 package app.player.ui;
 
@@ -30,12 +31,18 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /** Change bits handed over by the caller; stays 0 for the constructors that store none. */
+    private int changed;
 
-    public DispatchLambda(Object obj, int flags, e9.e_2 function, int i, int kind) {
+    /**
+     * changed reaches CategoryItem through the default branch; the other kinds do not read it.
+     */
+    public DispatchLambda(Object obj, int flags, e9.e_2 function, int changed, int kind) {
         this.kind = kind;
         this.first = obj;
         this.flags = flags;
         this.second = function;
+        this.changed = changed;
     }
 
     /**
@@ -139,9 +146,9 @@
                 Function1 function1 = (Function1) this.second;
                 v0.o_2 composer9 = (v0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Uses the constant 385 instead of flags; flags goes to CategoryItem separately as
-                // its second argument.
-                int updateChangedFlags3 = v0.d_2.c0(385);
+                // Adds the caller's change bits to the constant 385, whose bits always stay set;
+                // flags goes to CategoryItem separately as its second argument.
+                int updateChangedFlags3 = v0.d_2.c0(this.changed | 385);
                 CategoryComposables.CategoryItem(category2, this.flags, function1, composer9, updateChangedFlags3);
                 break;
         }
